The pending-applications list reloads itself after a manager application is reviewed, but the page that opened it never finds out. When the user goes back, that page still shows its old pending count, even though it can open this list for a result like any other page. The list should hand its opener an OK result once at least one application has been reviewed. The result should carry the fandom id and the number of reviews, under the extra key "reviewedCount". This should survive the activity being recreated. If nothing was reviewed, the opener should get the same default result as today.

Right now the fragment starts the application detail page with fromFragment(PendingApproveListFragment.this, REQUEST_REVIEW). In onActivityResult it checks for REQUEST_REVIEW together with Activity.RESULT_OK, and in that case it only calls mPresenter.reload(). The review is handled inside this list and goes no further. The hosting activity is PendingApproveListActivity, which returns PendingApproveListFragment.class as its content. Nothing in the fragment ever calls setResult on it. So whoever opened the list gets the activity's default result whatever happened on the page, and it has no cheap way to know its own pending figure is stale.

The fix is to keep a running count of confirmed reviews in a field, mReviewedCount. Each time the detail page comes back with RESULT_OK for REQUEST_REVIEW, the count goes up, and the fragment sets the activity result to RESULT_OK. The result intent carries the fandom id under "id" and the count under a public constant EXTRA_REVIEWED_COUNT, whose value is "reviewedCount". I reuse "id" because the list itself reads the fandom from that param key, and the detail page reads it under the same key. An opener that works with several fandoms can then tell which one changed without inventing a new name.

I could instead give the opener a bare RESULT_OK with no data. But a count costs nothing and lets an opener adjust its badge locally instead of refetching. A boolean would say less than the count and would still need an intent. I also thought about pushing the result from updateTitle, since that is where the list learns the new total. But updateTitle also runs on the first load, when nothing has been reviewed. Setting a result there would tell the opener something changed when nothing did. Tying the result to the same branch that triggers reload keeps the meaning exact: one more review was confirmed.

Setting the result from that branch alone has a gap. The result lives in the Activity's own fields and, as far as I know, is not kept when the activity is destroyed and recreated, for example on rotation. The fragment's fields are lost the same way. So I save mReviewedCount in onSaveInstanceState under a private key, STATE_REVIEWED_COUNT. In an onCreate override, when savedInstanceState is not null, I read the count back and publish the result again. The fragment is attached by onCreate, so getActivity() and getParams() are available there. getFandomId is already called during presenter creation, which probably happens around the same time.

To avoid duplicating the intent-building code, the publishing lives in one private helper, publishReviewResult. It returns early when the count is zero or below, or when getActivity() is null. Otherwise it builds a fresh Intent with both extras and calls activity.setResult(Activity.RESULT_OK, result). Because of the early return, a restore with a count of zero changes nothing. A page where the user only browsed keeps the exact behaviour it has today. Calling setResult again after each review simply replaces the earlier intent, so the opener always sees the latest total and never a stale one.

On ordering inside onActivityResult, I publish before calling mPresenter.reload(). The result then does not depend on how the reload turns out. Even if loading the next page fails, the review itself has already been confirmed by the detail page, and the opener should still hear about it. The existing call to super.onActivityResult stays first, and the condition on requestCode and resultCode stays exactly as it is. A cancelled or failed review, meaning any resultCode other than RESULT_OK, still neither reloads nor counts.

Two examples. Take fandom 12, where the user approves one application and rejects another, and the detail page returns RESULT_OK both times. Today the list reloads twice and the opener receives the default result, presumably RESULT_CANCELED, with no data. With the new lines the activity finishes with RESULT_OK, "id" is 12 and "reviewedCount" is 2. Now take the same fandom with the device rotated after the first review. The count 1 is saved and restored, the result is set again in onCreate, and a second review brings it to 2. If the user opens one application and backs out without reviewing, the count stays 0 and nothing is published.

The comments need touching too. The file's header paragraph describes only the reload on RESULT_OK, and the class javadoc says only that a reviewed row reloads the list. Both should now say that the opener gets RESULT_OK with the fandom id and the review count. The new constant gets its own short doc so callers know which extra to read. The comment on REQUEST_REVIEW is still true. The caller that only asks for the fragment class is unaffected, since no existing name or signature changes.

A test should pin down a few things. Delivering RESULT_OK for REQUEST_REVIEW twice leaves the activity result at RESULT_OK, with "reviewedCount" 2 and "id" equal to the param. Delivering RESULT_CANCELED, or some other request code, leaves the result untouched and does not reload. Recreating the fragment from a saved state with a count of 1 publishes the result again before any further review. A page with no reviews finishes with the default result code and no data intent.

@@ -2,12 +2,14 @@
  * Shows a fandom's pending manager applications as a paged list. Tapping a row opens the
  * application detail page for a result, passing the fandom id and the application id. When that
  * page returns RESULT_OK for REQUEST_REVIEW, the presenter reloads so the list reflects the
- * review.
+ * review, and the hosting activity's result becomes RESULT_OK with the fandom id and the number
+ * of reviews so far, so the opener can refresh its own pending count.
  */
 package com.youku.planet.manager.presentation.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.youku.nav.NavRequest;
@@ -24,18 +26,37 @@
 
 /**
  * The pending manager applications of a fandom (param id); a row opens the application, and a
- * reviewed one reloads the list.
+ * reviewed one reloads the list and hands the opener RESULT_OK with the id and the review count.
  */
 public class PendingApproveListFragment extends PagingRecyclerViewFragment<IPendingApproveListView> implements IPendingApproveListView {
     /**
      * Must match the request code given to fromFragment below, or onActivityResult never reloads.
      */
     private static final int REQUEST_REVIEW = 30;
+    /**
+     * Extra of the result intent: how many applications were reviewed from this list.
+     */
+    public static final String EXTRA_REVIEWED_COUNT = "reviewedCount";
+    private static final String STATE_REVIEWED_COUNT = "state_reviewed_count";
     private PendingApproveListPresenter mPresenter;
+    /**
+     * Reviews confirmed with RESULT_OK since the page opened; kept across recreation.
+     */
+    private int mReviewedCount;
 
     private long getFandomId() {
         // A missing id defaults to 0; it is read from the params each time it is needed.
         return getParams().getLong("id", 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReviewedCount = savedInstanceState.getInt(STATE_REVIEWED_COUNT, 0);
+            // A recreated activity has lost the result set before, so set it again.
+            publishReviewResult();
+        }
     }
 
     @Override
@@ -69,8 +90,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REVIEW && resultCode == Activity.RESULT_OK) {
+            mReviewedCount++;
+            publishReviewResult();
             mPresenter.reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEWED_COUNT, mReviewedCount);
+    }
+
+    /**
+     * Hands the opener RESULT_OK with the fandom id and the review count once at least one
+     * application was reviewed; until then the activity keeps its default result.
+     */
+    private void publishReviewResult() {
+        Activity activity = getActivity();
+        if (mReviewedCount <= 0 || activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", getFandomId());
+        result.putExtra(EXTRA_REVIEWED_COUNT, mReviewedCount);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     /**
